Today a RedisConfiguration can only be filled one setter at a time. Any program that keeps its Redis settings in a properties file has to look up each key itself, convert ports and pool sizes to numbers and flags to booleans, and decide what to do with missing entries. We want a single call that fills the configuration from a java.util.Properties under a chosen key prefix. Keys that are absent or blank should leave the current value alone. A mistyped number or flag should fail with an error that names the key, and should never quietly become some other value.

The class is a plain holder. It has fourteen private fields, each with a default (except pass), and a getter and setter for each. UtilRedis.set reads every getter to build a JedisPool and to learn the key prefix from getApp. The test builds one with new RedisConfiguration() and calls setUrl, setPort and setApp. That is the only way in: every value has to come through its own setter, already converted to Integer or Boolean.

This gets tedious as soon as the settings live outside the code. A service that reads redis.port, redis.maxTotal or redis.testOnBorrow from a properties file has to repeat the same steps for each of the fourteen fields. It fetches the string, checks for null, parses it, and calls the setter. Each caller does this slightly differently. The quiet risk is Boolean.parseBoolean, the obvious choice for the flags. It turns any text other than "true", ignoring case, into false, so a typo like "yes" for testOnBorrow silently disables the check. Knowing the field names and their types is this class's own job, so the conversion belongs here too.

I will add a public method, load(Properties properties, String prefix), that returns this. A caller can then write new RedisConfiguration().load(props, "redis.") and pass the result to UtilRedis.set. The key for each field is the prefix followed by the field name, exactly as the field is spelled: app, url, port, pass, maxTotal, and so on. Reusing the field names means no second naming scheme to document. A null prefix means the bare field names. Each value goes through the existing setter, so setting a value has a single code path. The header comment's claim that a default holds until its setter runs stays true.

I considered other shapes. A constructor taking Properties would turn the no-argument construction in the test into one of two paths and would not allow layering several sources. A static factory has the same layering problem. An instance method that only overrides what it finds keeps the defaults in the field initialisers and lets a caller apply a base file and then an override file. I also considered reading environment variables, as the test does for REDIS_PORT. But Properties is the more general source, and a caller can copy environment entries into it.

Missing and blank entries both leave the current value. A line such as "redis.pass=" in a file usually means "not set", not "authenticate with an empty password". The class comment says a null pass connects without AUTH, and I want that to stay the outcome for a blank key. Values are trimmed before use, because trailing spaces in properties files are common and invisible. That also applies to pass, and the method comment has to say so. Integers go through Integer.valueOf. A NumberFormatException is rewrapped as an IllegalArgumentException whose message names the full key and the bad text. The bad text is always a number or flag field, never pass. Booleans accept only true or false, ignoring case, and anything else throws in the same way. That is the fix for the parseBoolean trap.

One trade-off needs care. The fields are assigned in order. If the value for testOnBorrow is invalid, app, url, port, pass and the three pool sizes have already been assigned. Making the load atomic would mean parsing everything into locals first, which roughly doubles the method for a case where the caller almost always throws the instance away. I will leave it sequential and state the partial update in the method comment so nobody is surprised.

Two examples. Take a Properties holding redis.port=6380, redis.maxTotal=16 and redis.pass= with an empty value, loaded with prefix "redis.". Today there is no such call, and the caller writes setPort(Integer.valueOf(...)) by hand. With the new method, getPort() gives 6380 and getMaxTotal() gives 16. getUrl() stays "localhost", getMinIdle() stays 0, and getPass() stays null because the entry is blank. Now add redis.testOnBorrow=yes. Today a hand-written parseBoolean would set false without complaint. The new load throws IllegalArgumentException naming redis.testOnBorrow and the value yes.

The rest of the file changes only where the feature touches it. I add the import of java.util.Properties. The class javadoc gets a sentence saying values can also be loaded from Properties. The comment on pass currently says it is null until setPass runs. load does go through setPass, but readers would not guess that, so the comment should mention a non-blank pass key as well. The three private static helpers readString, readInteger and readBoolean, plus a small key builder, go at the end of the class after the last accessor. No getter, setter or default changes. What UtilRedis.set and the test do today compiles and behaves exactly as before.

A test should cover the following. An empty Properties leaves every default unchanged. Prefixed keys override only their own fields, and a null prefix reads bare names. Blank and whitespace-only values are ignored, and padded values are trimmed. An invalid integer and an invalid boolean each throw IllegalArgumentException with the key in the message. Calling load twice with different sources layers them, with the later source winning only for the keys it contains.

@@ -5,9 +5,12 @@
  */
 package com.sine95.tweetsrv.config;
 
+import java.util.Properties;
+
 /**
  * Ajustes de Redis que lee UtilRedis.set: servidor, aplicacion (prefijo de las claves) y pool de
- * conexiones. Un pass nulo conecta sin AUTH.
+ * conexiones. Un pass nulo conecta sin AUTH. Los valores se fijan con los setters o se cargan de
+ * un Properties con load, que deja el valor actual en las claves que no encuentra.
  */
 public class RedisConfiguration {
 
@@ -24,7 +27,8 @@
 	 */
 	private Integer port = 6379;
 	/**
-	 * Only field without a default; it is null until setPass runs.
+	 * Only field without a default; it is null until setPass runs, directly or through load when
+	 * it finds a non-blank pass key.
 	 */
 	private String pass;
 	/**
@@ -42,6 +46,34 @@
 	private Integer numTestsPerEvictionRun = 3;
 	private Boolean blockWhenExhausted = true;
 
+	/**
+	 * Copia en esta configuracion los valores de properties cuya clave es prefix seguido del
+	 * nombre del campo, por ejemplo redis.port o redis.maxTotal con prefix "redis.". Un prefix
+	 * nulo usa el nombre del campo tal cual. Las claves ausentes o en blanco dejan el valor
+	 * actual; los valores, pass incluido, se leen sin espacios al principio ni al final. Un
+	 * entero o booleano (solo true o false) mal escrito lanza IllegalArgumentException con el
+	 * nombre de la clave; los campos leidos antes de esa clave ya quedan cambiados.
+	 */
+	public RedisConfiguration load(Properties properties, String prefix) {
+		setApp(readString(properties, prefix, "app", app));
+		setUrl(readString(properties, prefix, "url", url));
+		setPort(readInteger(properties, prefix, "port", port));
+		setPass(readString(properties, prefix, "pass", pass));
+		setMaxTotal(readInteger(properties, prefix, "maxTotal", maxTotal));
+		setMaxIdle(readInteger(properties, prefix, "maxIdle", maxIdle));
+		setMinIdle(readInteger(properties, prefix, "minIdle", minIdle));
+		setTestOnBorrow(readBoolean(properties, prefix, "testOnBorrow", testOnBorrow));
+		setTestOnReturn(readBoolean(properties, prefix, "testOnReturn", testOnReturn));
+		setTestWhileIdle(readBoolean(properties, prefix, "testWhileIdle", testWhileIdle));
+		setMinEvictableIdleTimeInSecs(readInteger(properties, prefix, "minEvictableIdleTimeInSecs",
+				minEvictableIdleTimeInSecs));
+		setTimeBetweenEvictionRunsInSecs(readInteger(properties, prefix, "timeBetweenEvictionRunsInSecs",
+				timeBetweenEvictionRunsInSecs));
+		setNumTestsPerEvictionRun(readInteger(properties, prefix, "numTestsPerEvictionRun", numTestsPerEvictionRun));
+		setBlockWhenExhausted(readBoolean(properties, prefix, "blockWhenExhausted", blockWhenExhausted));
+		return this;
+	}
+
 	public String getApp() {
 		return app;
 	}
@@ -154,4 +186,42 @@
 		this.blockWhenExhausted = blockWhenExhausted;
 	}
 
+	private static String key(String prefix, String name) {
+		return prefix == null ? name : prefix + name;
+	}
+
+	private static String readString(Properties properties, String prefix, String name, String current) {
+		String value = properties.getProperty(key(prefix, name));
+		if (value == null || value.trim().isEmpty()) {
+			return current;
+		}
+		return value.trim();
+	}
+
+	private static Integer readInteger(Properties properties, String prefix, String name, Integer current) {
+		String value = readString(properties, prefix, name, null);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Entero no valido en " + key(prefix, name) + ": " + value, e);
+		}
+	}
+
+	private static Boolean readBoolean(Properties properties, String prefix, String name, Boolean current) {
+		String value = readString(properties, prefix, name, null);
+		if (value == null) {
+			return current;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Booleano no valido en " + key(prefix, name) + ": " + value);
+	}
+
 }
